When the system destroys and rebuilds the host activity, for example on rotation or after the process has been killed in the background, a restored menu item screen comes back blank, because the fragment only knows what to show from a setter call made on the earlier instance. A rebuilt screen should show the same web page, tabs or voting history as before, with no help from the host. Coming back this way is not a new visit, so it must not be counted as another view in analytics. First-time opening and reporting must stay exactly as they are.

The fragment takes what it shows from a single field, `item`, filled by `setItem`. Nothing writes that field anywhere durable. When the fragment manager rebuilds the fragment after a configuration change or process death, it calls the empty constructor, so `item` is null in the new instance. `onViewCreated` then skips its whole body, and the inflated layout stays as it is with nothing set up.

The child fragments make this more awkward. The child fragment manager restores its own fragments, so the web page or voting history may well exist again inside `menu_item_frame_layout`. That frame is only made visible by the setup methods, though, and they never run without an item. I infer that the layout hides both the frame and the tabs area by default, since each setup method turns its own area visible explicitly.

The host creates the fragment, calls `setItem` and then `setOnItemClickListener`. I could ask the host to find the restored fragment and hand it the item again, but it would need to work out which item that was, and the view may already have been built by then. The fragment has everything it needs the first time round, so it should remember it itself.

The obvious way is to put the `AppSettings.MenuItem` straight into saved state. That only works if the class is parcelable or serializable, which I would have to check, and rebuilding one by hand relies on a constructor I should not assume. Keeping it in a static field would survive rotation but not process death, and it would mix up two fragments alive at once.

So I save just the fields this fragment displays: type, caption, uri, webview URL and the child entries, in a plain `Bundle` with one nested bundle per child. `describe` builds it and `getContent` picks the source: a live item always wins, and the saved description is used only when there is none. A host that does call `setItem` on a restored fragment before its view exists therefore still gets what it asks for.

I read the saved description in `onCreate` instead of `onViewCreated`. A restored fragment can sit on the back stack without ever getting a view, and then be saved a second time. If the description were only picked up with the view, that second save would write null and the screen would be blank after all. With `onCreate` it is carried along, because `onSaveInstanceState` writes whatever `getContent` returns.

Using one representation for both paths keeps the setup code from forking. The setup methods read the bundle whether the item is live or restored. For a live item the values are the same strings, so the choice between webview URL and uri comes out the same. That choice exists twice today, once for tabs and once for the single page, so I let both go through `newWebview`.

Take an item of type "webview" with caption "About", a null `webviewUrl` and uri "/about". On first opening, the present code loads "/about", logs a view for "About" and logs the About event; the new code does the same three things. After a rotation the present code sees a null item and does nothing. The new code finds type "webview" in the saved description, shows the frame with that page in it, and logs nothing.

Now take a "tabs" item with children "Results" of type "voting-history" and "Rules" of type "webview", where the user has moved to "Rules". Today a rebuild leaves no pages at all. With the description restored, the adapter gets both pages in the same order, and `ViewPager` has a valid position 1 to return to when its view state is restored after `onViewCreated`. The user lands on "Rules" again.

That last step has a trap. Returning to position 1 makes the tab layout select "Rules", which fires `onTabSelected` and would log a view nobody made. View state is restored before the fragment is resumed, while a person can only tap a tab afterwards, so for a restored fragment the listener reports only when `isResumed()` is true. With a live item the condition is always satisfied and reporting is unchanged. The direct logging of the first tab is likewise limited to a live item.

For the frame, I do not want to replace a child that has just been restored, because that would throw away its state and load the page a second time. When there is no live item and the frame already holds a child, `showInFrame` only makes the frame visible. If the child is missing, which can happen because the transaction is committed with `commitAllowingStateLoss`, it is created afresh. With a live item the replace always happens, as it does now.

"tectonic" items need care. The listener is an object belonging to the old host and cannot be saved, and its callback expects a real item. A restored fragment has neither, so I require a non-null item before calling it. Such a fragment stays empty after a rebuild, as today, and a listener never receives null. For the same reason `getItem` still returns null on a restored fragment, and I say so in its comment.

Bad child entries must go on behaving as they do. A null child, or one with a null type, throws inside the per-tab try block, gets printed, and the remaining tabs load. `describe` keeps a null child as a null element, so the failure still happens in the loop where it is handled and not earlier, where it would take down the whole view. Null captions and URLs also pass through the bundle as null.

A test should open a "webview" item, recreate the activity and check that the frame is shown and holds a single child. It should do the same for a two-tab item with the second tab selected, and check that the second tab is still selected and no further view is tracked until a tab is tapped. It should also save a restored fragment twice without a view in between. How `MenuItemTabsAdapter` matches restored pages still has to be checked; the standard pager adapters reuse them.

@@ -4,7 +4,9 @@
  * listener. setItem and setOnItemClickListener must be called before the view is created, because
  * onViewCreated reads both once. Web pages and voting history go into a frame container through
  * the child fragment manager, while tabs use a ViewPager with MenuItemTabsAdapter. Views and tab
- * selections are reported to RMApplication.globalTracker.
+ * selections are reported to RMApplication.globalTracker. The displayed fields of the item are kept
+ * in the saved state, so a fragment rebuilt by the system shows the same content without being
+ * given the item again, and without reporting it as a new view.
  */
 package co.evrato.fancompanion.ui.navigation.menu;
 
@@ -25,8 +27,22 @@
 import co.evrato.fancompanion.lvis.AppSettings;
 import co.evrato.fancompanion.ui.misc.AdvancedWebviewFragment;
 
+import java.util.ArrayList;
+
 public class MenuItemFragment extends Fragment {
+    private static final String KEY_CONTENT = "menu_item_content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_WEBVIEW_URL = "webview_url";
+    private static final String KEY_TABS = "tabs";
+
     private AppSettings.MenuItem item;
+    /**
+     * Description of the item shown before the system rebuilt this fragment, in the form made by
+     * describe. Null in a fragment that was not restored.
+     */
+    private Bundle restoredContent;
     /**
      * Only consulted for "tectonic" items; if it is null, those items leave the view empty.
      */
@@ -40,10 +56,68 @@
         this.item = item;
     }
 
+    /**
+     * Returns the item given to setItem. In a fragment rebuilt from saved state this is null, even
+     * while the earlier content is shown.
+     */
     public AppSettings.MenuItem getItem() {
         return item;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment which is saved again before it ever
+        // gets a view does not lose its content.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CONTENT, getContent());
+    }
+
+    /**
+     * Describes what to show. An item that was set always wins over restored content.
+     */
+    @Nullable
+    private Bundle getContent() {
+        return item != null ? describe(item) : restoredContent;
+    }
+
+    /**
+     * Copies the fields this fragment displays into a bundle that can go into the saved state.
+     */
+    @Nullable
+    private static Bundle describe(@Nullable AppSettings.MenuItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        Bundle content = new Bundle();
+        content.putString(KEY_TYPE, item.type);
+        content.putString(KEY_CAPTION, item.caption);
+        content.putString(KEY_URI, item.uri);
+        content.putString(KEY_WEBVIEW_URL, item.webviewUrl);
+
+        if (item.tabs != null) {
+            ArrayList<Bundle> tabs = new ArrayList<>();
+
+            // A null child stays in the list as null, and setupTabs deals with it.
+            for (AppSettings.MenuItem tabItem : item.tabs) {
+                tabs.add(describe(tabItem));
+            }
+
+            content.putParcelableArrayList(KEY_TABS, tabs);
+        }
+
+        return content;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,18 +126,25 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A null item leaves the inflated layout as it is, with nothing shown and nothing tracked.
-        if (item != null) {
+        Bundle content = getContent();
+
+        // Without an item or restored content the inflated layout stays as it is, with nothing
+        // shown and nothing tracked.
+        if (content != null) {
 
             // Types not listed fall through with no view set up.
-            switch (item.type) {
+            switch (content.getString(KEY_TYPE)) {
                 case "webview":
-                    setupWebview(view);
-                    RMApplication.globalTracker.trackEvent(item.caption, GATracker.Action.VIEW);
+                    setupWebview(view, content);
+
+                    // Restored content has no item, and showing it again is not a new view.
+                    if (item != null) {
+                        RMApplication.globalTracker.trackEvent(item.caption, GATracker.Action.VIEW);
+                    }
                     break;
 
                 case "tabs":
-                    setupTabs(view);
+                    setupTabs(view, content);
                     break;
 
                 case "voting-history":
@@ -71,7 +152,8 @@
                     break;
 
                 case "tectonic":
-                    if (onItemClickListener != null) {
+                    // After a restore there is no item to hand over.
+                    if (item != null && onItemClickListener != null) {
                         onItemClickListener.onClick(item);
                     }
 
@@ -79,16 +161,18 @@
             }
 
             // Checked apart from the type, so a "/about" item of any type also logs the About
-            // event.
-            if ("/voting_help".equals(item.uri)) {
-                RMApplication.globalTracker.trackEvent(GATracker.Category.XPLORE, GATracker.Action.VOTING_HELP);
-            } else if ("/about".equals(item.uri)) {
-                RMApplication.globalTracker.trackEvent(GATracker.Category.XPLORE, GATracker.Action.ABOUT);
-            }
-        }
-    }
-
-    private void setupTabs(View view) {
+            // event. Restored content logs neither.
+            if (item != null) {
+                if ("/voting_help".equals(item.uri)) {
+                    RMApplication.globalTracker.trackEvent(GATracker.Category.XPLORE, GATracker.Action.VOTING_HELP);
+                } else if ("/about".equals(item.uri)) {
+                    RMApplication.globalTracker.trackEvent(GATracker.Category.XPLORE, GATracker.Action.ABOUT);
+                }
+            }
+        }
+    }
+
+    private void setupTabs(View view, Bundle content) {
         view.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
         
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
@@ -98,21 +182,20 @@
         MenuItemTabsAdapter adapter = new MenuItemTabsAdapter(getChildFragmentManager());
         // Each child becomes a page in list order. Children of other types are skipped, and if
         // building one page throws, the exception is printed and the rest still load.
-        if (item != null && item.tabs != null) {
-
-            for (AppSettings.MenuItem tabItem : item.tabs) {
+        ArrayList<Bundle> tabs = content.getParcelableArrayList(KEY_TABS);
+
+        if (tabs != null) {
+
+            for (Bundle tabItem : tabs) {
                 try {
                     
-                    switch (tabItem.type) {
+                    switch (tabItem.getString(KEY_TYPE)) {
                         case "webview":
-                            // The webview URL is preferred, with uri as the fallback when it is
-                            // null.
-                            adapter.addItem(tabItem.caption, AdvancedWebviewFragment.newInstance(tabItem.webviewUrl != null ? tabItem.webviewUrl : tabItem.uri,
-                                    false, true));
+                            adapter.addItem(tabItem.getString(KEY_CAPTION), newWebview(tabItem));
                             break;
 
                         case "voting-history":
-                            adapter.addItem(tabItem.caption, new VotingHistoryFragment());
+                            adapter.addItem(tabItem.getString(KEY_CAPTION), new VotingHistoryFragment());
                             break;
                     }
                 } catch (Exception e) {
@@ -132,7 +215,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText() != null) {
+                // After a restore the pager selects the earlier tab again before this fragment is
+                // resumed. That selection is not a new view.
+                if (tab.getText() != null && (item != null || isResumed())) {
                     RMApplication.globalTracker.trackEvent(tab.getText().toString(), GATracker.Action.VIEW);
                 }
             }
@@ -149,7 +234,8 @@
         });
 
         // Logs the first tab directly, because the listener does not see the initial selection.
-        if (tabLayout.getTabCount() > 0) {
+        // Restored tabs were already logged when they were first opened.
+        if (item != null && tabLayout.getTabCount() > 0) {
             TabLayout.Tab firstTab = tabLayout.getTabAt(0);
 
             if (firstTab != null && firstTab.getText() != null) {
@@ -169,22 +255,36 @@
         }
     }
 
-    private void setupWebview(View view) {
+    private void setupWebview(View view, Bundle content) {
+        showInFrame(view, newWebview(content));
+    }
+
+    private void setupVotingHistory(View view) {
+        showInFrame(view, new VotingHistoryFragment());
+    }
+
+    private static Fragment newWebview(Bundle content) {
+        // The webview URL is preferred, with uri as the fallback when it is null.
+        String webviewUrl = content.getString(KEY_WEBVIEW_URL);
+
+        return AdvancedWebviewFragment.newInstance(webviewUrl != null ? webviewUrl : content.getString(KEY_URI), false, true);
+    }
+
+    private void showInFrame(View view, Fragment fragment) {
         view.findViewById(R.id.menu_item_frame_layout).setVisibility(View.VISIBLE);
 
+        // After a restore the child fragment manager has usually brought the earlier child back
+        // with its own state, and replacing it would load the content a second time.
+        if (item == null && getChildFragmentManager().findFragmentById(R.id.menu_item_frame_layout) != null) {
+            return;
+        }
+
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // cost that the change can be lost when the fragment is restored.
+        // cost that the change can be lost when the fragment is restored. The child is then
+        // missing, and is created here again.
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.menu_item_frame_layout, AdvancedWebviewFragment.newInstance(item.webviewUrl != null ? item.webviewUrl : item.uri, false, true))
-                .commitAllowingStateLoss();
-    }
-
-    private void setupVotingHistory(View view) {
-        view.findViewById(R.id.menu_item_frame_layout).setVisibility(View.VISIBLE);
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.menu_item_frame_layout, new VotingHistoryFragment())
+                .replace(R.id.menu_item_frame_layout, fragment)
                 .commitAllowingStateLoss();    
     }
 
